PooledOutputStream accepts data only as single bytes or byte arrays. Anyone who holds an InputStream or a direct ByteBuffer must bring an array of their own, fill it, and pass it in, only for the bytes to be copied again into the pooled buffer. That second array defeats much of the point of pooling. Let the stream take the whole contents of an InputStream, reporting how many bytes it took and leaving the source open, and the remaining contents of a ByteBuffer, consuming it. Existing writes and flushes must behave exactly as they do now.

The class exists to aggregate small writes in an array borrowed from an ArrayPool. What it accepts today is narrow, though: write(int) stores one byte, and the two array overloads take bytes that already sit in some byte[]. A caller with any other kind of source has to turn it into one of those shapes first.

For an InputStream that means the usual copy loop: obtain an array, read into it, call write on it, repeat. Unless a chunk can go past the buffer, every byte is then copied twice, once into the caller's array and once into this stream's buffer, and the caller has to find that extra array somewhere. The alternative, reading and writing one byte at a time, avoids the array but pays a call per byte on both sides.

A direct ByteBuffer has the same problem. It has no accessible backing array, so its contents must be pulled into a temporary byte[] before this stream can see them. In both cases the ideal landing place already exists: the free part of the pooled buffer, from count up to buffer.length. Only this class should be doing arithmetic on that region, so the operation belongs here and not in a helper elsewhere that pokes at the public buffer and count fields.

I add two overloads of writeFrom. The one for InputStream asks the source to read directly into buffer at count, for at most buffer.length - count bytes, advances count by what arrived, and passes the buffer on once it is full. It repeats until read returns -1 and returns the total as a long, since the caller generally cannot know the length of a stream beforehand and an int could overflow on a long one.

The one for ByteBuffer returns nothing, because the caller can ask for remaining() before the call. It has two routes. If hasArray() is true, I hand the backing array to the existing three-argument write, with arrayOffset() plus position() as the offset. That method probably lets large contents skip the buffer, so staging them here would add a copy for no gain. Otherwise it uses bulk get calls straight into the free part of the pooled buffer.

I prefer writeFrom over another overload called write. A write taking a ByteBuffer would make a literal write(null) ambiguous at compile time next to the byte[] version, and a stream source under the name write reads oddly. A separate name also makes it clear that the argument is something that gets drained. A fixed chunk array inside the new methods would be simpler to picture, but it would only move the second copy from the caller into this class.

Both new methods need the step that write(int) and the array loop each spell out already: if count equals buffer.length and is above zero, write the buffer and reset count. Two more copies of that would make four, with flush holding a close relative. So I move it into writeBufferIfFull, and the unconditional write and reset into writeBuffer, which flush calls under its existing count > 0 test. The order inside stays: out.write first, count = 0 only afterwards, so a throwing out.write still leaves count as it was.

Take a small example, a buffer of 8 bytes with 3 already held, and a source that yields 10 bytes. Today, feeding it through write(int), the fifth byte brings count to 8, the 8 bytes go to out, count returns to 0, and the other 5 bytes end up buffered. The caller has made ten read calls and ten write calls, or else allocated an array to avoid that.

With writeFrom on the same state, the first read is offered 5 bytes of room. If the source fills it, count becomes 8, out receives the same 8 bytes, and count drops to 0. The next read is offered 8 and delivers the last 5, so count is 5. The following read returns -1 and the method returns 10. The wrapped stream sees the same single write of 8 bytes, and no other array is involved. Should the source deliver only 2 bytes at a time, the reads are shorter but out still gets one write of 8, because nothing is passed on before the buffer is full.

For a direct ByteBuffer with 10 bytes remaining and the same 3 bytes held, the first chunk is the smaller of 10 and 5, so 5 bytes are taken and 8 are written. The second chunk is the smaller of 5 and 8, leaving count at 5 and the source with nothing remaining. An array-backed buffer should end with the same bytes in the same order, and since the array write knows nothing of the ByteBuffer, I move its position to the limit explicitly so that both routes consume the source alike.

The loops rely on there being free room. The documented rule that count stays below buffer.length after a write returns gives me that, except after a write that threw: out.write can fail with count still equal to buffer.length. A read of length zero on some streams returns 0 and on others may report the end, so the InputStream version calls writeBufferIfFull before its first read. That either empties the buffer or throws again. The ByteBuffer loop needs no such start, since a chunk of zero is harmless and is followed at once by the same check.

If the source itself throws in the middle of a read, count has not moved for that read, so whatever it scribbled into the free region is never written, while bytes from earlier reads remain accounted for. For a ByteBuffer the two routes differ when out fails: the direct one has already advanced its position by what it took, the array one has not moved it. I would rather state in the Javadoc that the position is unspecified after an exception than imply a guarantee that a caller cannot use anyway, because part of the data may already be out.

Two more points need saying in the documentation. The tail that does not fill the buffer stays buffered, exactly as after an ordinary write, so neither method implies a flush. And the InputStream is left open, because the caller opened it and may have its own cleanup around it. The comment on count needs to mention writeFrom as well, since the rule it describes now covers those calls too.

Tests should pin the bytes and the boundaries of the calls on the wrapped stream, using a small pool-supplied array and a recording OutputStream. I would cover a source that ends exactly when the buffer fills, an empty source returning 0, a source with short reads, and bytes held from an earlier write staying ahead of the new ones. For ByteBuffer I would run direct, heap, sliced and read-only variants, the slice because its arrayOffset() is not zero and the read-only one because hasArray() is false there, and check that nothing remains afterwards. The existing write and flush calls deserve the same recording check, to hold the shared helpers to the present behaviour.

@@ -3,11 +3,16 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * An {@link OutputStream} that wraps another {@link OutputStream} and performs buffered writes to
  * improve write performance, so that small writes are aggregated into larger writes.
+ *
+ * <p>Besides arrays, the contents of an {@link InputStream} or a {@link ByteBuffer} can be written
+ * with the {@code writeFrom} methods, which use the pooled buffer as the only intermediate storage.
  */
 public final class PooledOutputStream extends OutputStream {
     /**
@@ -26,8 +31,9 @@
     public ArrayPool pool;
     public byte[] buffer;
     /**
-     * Number of buffered bytes not yet written; always below buffer.length after any write
-     * returns.
+     * Number of buffered bytes not yet written; always below buffer.length after any write or
+     * writeFrom returns, so the next call finds room for at least one byte. Only a call that threw
+     * can leave the buffer full.
      */
     public int count;
 
@@ -68,8 +74,7 @@
     @Override
     public void flush() throws IOException {
         if (count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
+            writeBuffer();
         }
 
         // The wrapped stream is flushed even when nothing was buffered.
@@ -80,15 +85,58 @@
     public void write(int oneByte) throws IOException {
         // Writing after close() fails here, because buffer is null by then.
         buffer[count++] = (byte) oneByte;
-        if (count == buffer.length && count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
-        }
+        writeBufferIfFull();
     }
 
     @Override
     public void write(byte[] buffer) throws IOException {
         write(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads {@code source} to its end and writes everything it yields. The bytes are read straight
+     * into the pooled buffer, so the caller needs no array for the copy.
+     *
+     * <p>A tail that does not fill the buffer stays buffered, as after any other write. The source
+     * is not closed.
+     *
+     * @param source the stream to read until it reports its end
+     * @return the number of bytes taken from {@code source}
+     */
+    public long writeFrom(InputStream source) throws IOException {
+        // An earlier write that threw can have left the buffer full, and a read needs room.
+        writeBufferIfFull();
+
+        long total = 0;
+        int read;
+        while ((read = source.read(buffer, count, buffer.length - count)) != -1) {
+            count += read;
+            total += read;
+            writeBufferIfFull();
+        }
+        return total;
+    }
+
+    /**
+     * Writes the remaining bytes of {@code source} and moves its position to its limit. If an
+     * exception is thrown, the position of {@code source} is unspecified.
+     *
+     * @param source the buffer to consume, either direct or backed by an array
+     */
+    public void writeFrom(ByteBuffer source) throws IOException {
+        if (source.hasArray()) {
+            // The array write can skip our buffer when the contents are large.
+            write(source.array(), source.arrayOffset() + source.position(), source.remaining());
+            source.position(source.limit());
+            return;
+        }
+
+        while (source.hasRemaining()) {
+            int chunk = Math.min(source.remaining(), buffer.length - count);
+            source.get(buffer, count, chunk);
+            count += chunk;
+            writeBufferIfFull();
+        }
     }
 
     @Override
@@ -122,10 +170,25 @@
             count += fillBuf;
             offset += fillBuf;
             // We need to flush the buffer to the output stream
-            if (count == this.buffer.length && count > 0) {
-                out.write(this.buffer, 0, count);
-                count = 0;
-            }
+            writeBufferIfFull();
         } while (offset < byteCount);
     }
+
+    /**
+     * Passes the buffered bytes on once no free space is left.
+     */
+    private void writeBufferIfFull() throws IOException {
+        if (count == buffer.length && count > 0) {
+            writeBuffer();
+        }
+    }
+
+    /**
+     * Passes the buffered bytes on to the wrapped stream, without flushing that stream.
+     */
+    private void writeBuffer() throws IOException {
+        out.write(buffer, 0, count);
+        // Reached only when the write succeeded; otherwise the bytes still count as buffered.
+        count = 0;
+    }
 }
